Keyboard listeners can end up with a wrong picture of the keyboard. One that joins after the first layout pass hears nothing until the gap below the visible frame next changes. A change of screen height with the same gap is never announced, though callbacks carry that height and the 15% rule depends on it. A listener that leaves during its own callback can break or cut short delivery to the others. Every registered listener should learn the current state shortly after joining, hear each change of either height once, and be free to leave at any time. Re-registering should not repeat known news.

The tracker currently remembers a single number, lastKeyboardHeight, and compares it with the gap measured on each layout pass. When the two differ, it calls every listener with the show flag, the display height and the gap, and then stores the gap. The memory belongs to the tracker and not to the listeners, and it covers only one of the two heights that are reported. Most of the trouble follows from those two choices.

The first consequence is for a listener that joins late. Say the display is 1920 high and the visible frame ends at 1100, so the gap is 820 and the keyboard counts as shown. After that pass lastKeyboardHeight is 820. A listener registered now is simply appended to the list, and every further pass at 820 fails the comparison, so it hears nothing. It can sit beside an open keyboard believing it is closed until the user dismisses it.

The second consequence concerns the display height. The flag comes from comparing the gap with 15% of that height, which is 288 for 1920 and 162 for 1080. Take a gap of 200 that stays put while the height goes from 1920 to 1080. Under the present lines the first pass reports false, 1920, 200. The second pass finds the same gap and reports nothing, although the flag would now be true and the screen height last handed out is stale.

The third weakness is the delivery loop, which iterates directly over the live listeners list. If a callback unregisters its own listener, the list shrinks under the iterator. With two listeners and the first one leaving, the outcome depends on how the list's iterator detects its end: either it throws a ConcurrentModificationException, or it stops early and the second listener is skipped. In the second case the new gap is still stored afterwards, so the skipped listener is not told on the next pass either.

That last scenario is not far-fetched. The count returned by unregisterKeyboardLayoutChangeListener is there so that a caller can tear the tracker down at zero, and BaseFragmentActivity does check for zero. A listener that reacts to the keyboard once and then leaves is a natural pattern, and that path probably runs from inside a callback sooner or later. removeListener clears the list as well, so it has to be equally safe there.

I want one model that answers all three, so I make delivery a per-listener matter. A small immutable value holds the display height and the gap of one measurement and derives the shown flag from them. For each listener the tracker remembers the last such value it was given. On every pass a listener is called exactly when its own remembered value differs from the fresh one, and a listener with no remembered value always counts as different.

With that in place, the 200-pixel example gives false, 1920, 200 on the first pass and true, 1080, 200 on the second, because the display height takes part in the comparison. A third pass with the same two heights stays silent. Since the flag depends on nothing but those two numbers, comparing them is enough to tell whether the whole callback would be identical, and I need no separate comparison of the flag.

For the late listener, the remembered value alone makes the next pass deliver the state, but an idle screen may not lay itself out again for a long time. So registration asks the root view for a layout when a measurement has already been taken and the listener is new. In the 820 example the newcomer then receives true, 1920, 820 on the following pass, while the listeners already told about 820 are left alone. Before the first measurement no request is needed, because the pass that is coming anyway will tell everyone.

I considered calling the new listener straight from the registration method. That would run the callback before registration has returned, perhaps while the caller is still setting up the views the callback touches, and it would hand out a stored measurement that may already be outdated. Going through the ordinary pass keeps callbacks arriving from one place only and always with fresh numbers. The price is one additional layout for each late registration, which seems acceptable for something that happens rarely.

Re-registration needs care. Today the method removes and re-adds the listener, which keeps it unique and moves it to the end. I keep that, and use the result of the removal to tell a newcomer from a listener that was already present. The latter keeps its remembered value, so it is not called again for a state it already knows. A listener that has properly unregistered loses its value, and when it returns it is told the current state like any other newcomer.

For leaving during delivery, the loop walks a copy of the list and checks before each call that the listener is still registered. The copy alone would cure the iterator problem, but it would still call a listener that an earlier callback has just removed, or every remaining one after removeListener has emptied the list. The remembered value is written before the callback runs, so a listener that unregisters itself cannot leave a leftover entry behind. Somebody who joins from within a callback is absent from the copy and is served by the layout requested for them.

Teardown has to forget the last measurement together with the listeners and their remembered values. The measurement is stored before delivery starts, so when a callback triggers removeListener, nothing writes it back afterwards. The -1 starting value disappears as well, since having no measurement is now expressed by null, which cannot be confused with a real gap. lastKeyboardHeight goes with it; it is package-private, so a quick check that nothing in the same package reads it is worthwhile.

What stays put is the threshold itself: a gap strictly above 15% of the display height means shown, and anything up to that means hidden. At 1920 a gap of 288 still counts as hidden and 289 as shown. The callback signature, the order of listeners and the returned count are unchanged too, so callers compile and unregister as before. The visible difference for them is the additional news for late joiners and after a change of display height.

Tests should pin down the sequences more than the arithmetic. A second listener registered after a pass at 820 should be called once on the next pass while the first stays silent. A constant gap of 200 across heights 1920 and 1080 should yield false and then true. Two listeners where the first unregisters itself should both be called exactly once, and a listener removed by an earlier callback should not be called at all. Registering the same listener twice should produce no second call for an unchanged state.

@@ -1,8 +1,10 @@
 /*
  * Tracks the soft keyboard on each global layout pass by comparing the visible window frame with
- * the display height. Listeners are told only when that gap changes, and the show or hide flag
- * depends on a 15% threshold. Listeners are held in a list without duplicates. removeListener
- * detaches this object from the root view's tree observer and drops all listeners.
+ * the display height. Each listener is told when that gap or the display height differs from what
+ * it was last told, so one that joins late still learns the current state. The show or hide flag
+ * depends on a 15% threshold. Listeners are held in a list without duplicates and may come and go
+ * during a callback. removeListener detaches this object from the root view's tree observer and
+ * drops all listeners.
  */
 package net.daum.android.solmail.activity;
 
@@ -20,6 +22,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.daum.android.solmail.util.LogUtils;
 import net.daum.android.solmail.util.UIUtils;
@@ -27,7 +31,10 @@
 public class GlobalLayoutChangeListenerImpl implements ViewTreeObserver.OnGlobalLayoutListener{
 
     View rootView;
-    int lastKeyboardHeight;
+    /**
+     * The latest measurement, or null before the first layout pass and after removeListener.
+     */
+    private KeyboardState lastState;
     /**
      * Stays 0 when no navigation bar is detected.
      */
@@ -35,6 +42,11 @@
     WindowManager windowManager;
 
     ArrayList<KeyboardLayoutChangeListener> listeners = new ArrayList<>();
+    /**
+     * What each listener was last told. A listener without an entry is told on the next pass, which
+     * is how it learns the initial state.
+     */
+    private final Map<KeyboardLayoutChangeListener, KeyboardState> deliveredStates = new HashMap<>();
 
     public GlobalLayoutChangeListenerImpl(Activity activity, View rootView){
         this.rootView = rootView;
@@ -42,20 +54,31 @@
         if (hasSoftButtonsBar(activity)) {
             softButtonsBarHeight = getSoftButtonsBarHeight(activity);
         }
-        // Starting at -1 makes the first pass differ from any non-negative height, so listeners
-        // learn the initial state.
-        lastKeyboardHeight = -1;
         LogUtils.i("GlobalLayoutChangeListenerImpl", "GlobalLayoutChangeListenerImpl softKeyHeight:" + softButtonsBarHeight);
     }
 
-    private void notifyKeyboardLayoutChange(View rootView, boolean isShow, int mDisplayHeight, int keyboardHeight) {
-        for(KeyboardLayoutChangeListener listener : listeners) {
-            listener.onKeyboardLayoutChange(rootView, isShow, mDisplayHeight, keyboardHeight);
+    private void notifyKeyboardLayoutChange(KeyboardState state) {
+        // A callback may register or unregister listeners, so the loop walks a copy.
+        for(KeyboardLayoutChangeListener listener : new ArrayList<KeyboardLayoutChangeListener>(listeners)) {
+            // An earlier callback of this pass may have dropped the listener.
+            if (!listeners.contains(listener) || state.isSameAs(deliveredStates.get(listener))) {
+                continue;
+            }
+            // Recorded before the call, so a listener that unregisters itself leaves no entry.
+            deliveredStates.put(listener, state);
+            listener.onKeyboardLayoutChange(rootView, state.isShown(), state.displayHeight, state.keyboardHeight);
         }
     }
 
     @Override
     public void onGlobalLayout() {
+        // Stored before the callbacks run, because one of them may call removeListener, which
+        // resets it.
+        lastState = measureKeyboardState();
+        notifyKeyboardLayoutChange(lastState);
+    }
+
+    private KeyboardState measureKeyboardState() {
         //r will be populated with the coordinates of your view that area still visible.
         Rect r = new Rect();
         Point p = new Point();
@@ -69,16 +92,7 @@
         // as hidden.
         int keyboardHeight = mDisplayHeight - r.bottom;
 
-        // Gaps up to 15% of the screen, such as a navigation bar, count as no keyboard.
-        if (lastKeyboardHeight != keyboardHeight && keyboardHeight > (mDisplayHeight * 0.15)) {
-            // 키보드 높이가 화면 높이의 15%보다 큰 경우 - 키보드가 올라온 경우
-            notifyKeyboardLayoutChange(rootView, true, mDisplayHeight, keyboardHeight);
-        } else if (lastKeyboardHeight != keyboardHeight && keyboardHeight <= (mDisplayHeight * 0.15)) {
-            // 키보드 높이가 화면 높이의 15% 이하인 경우 - 키보드 내려간 경우
-            notifyKeyboardLayoutChange(rootView, false, mDisplayHeight, keyboardHeight);
-        }
-        // Stored on every pass so repeated layouts at the same height do not notify again.
-        lastKeyboardHeight = keyboardHeight;
+        return new KeyboardState(mDisplayHeight, keyboardHeight);
     }
 
     public void removeListener() {
@@ -89,13 +103,23 @@
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         listeners.clear();
-    }
-
+        deliveredStates.clear();
+        lastState = null;
+    }
+
+    /**
+     * A new listener is told the current state on the next layout pass. One that is already
+     * registered is not told again what it knows.
+     */
     public void registerKeyboardLayoutChangeListener(KeyboardLayoutChangeListener listener) {
         // Removing first keeps each listener at most once and moves a re-registered one to the
         // end.
-        listeners.remove(listener);
+        boolean wasRegistered = listeners.remove(listener);
         listeners.add(listener);
+        // An idle screen may not lay out again by itself, so a late listener asks for a pass.
+        if (!wasRegistered && lastState != null) {
+            rootView.requestLayout();
+        }
     }
 
     /**
@@ -103,6 +127,7 @@
      */
     public int unregisterKeyboardLayoutChangeListener(KeyboardLayoutChangeListener listener) {
         listeners.remove(listener);
+        deliveredStates.remove(listener);
         return listeners.size();
     }
 
@@ -144,6 +169,36 @@
         return UIUtils.convertDipToPx(context, 48);
     }
 
+    /**
+     * One measurement. The shown flag follows from the two heights, so equal heights always mean an
+     * identical callback.
+     */
+    private static class KeyboardState {
+        final int displayHeight;
+        final int keyboardHeight;
+
+        KeyboardState(int displayHeight, int keyboardHeight) {
+            this.displayHeight = displayHeight;
+            this.keyboardHeight = keyboardHeight;
+        }
+
+        boolean isShown() {
+            // Gaps up to 15% of the screen, such as a navigation bar, count as no keyboard.
+            // 키보드 높이가 화면 높이의 15%보다 큰 경우 - 키보드가 올라온 경우
+            return keyboardHeight > (displayHeight * 0.15);
+        }
+
+        boolean isSameAs(KeyboardState other) {
+            return other != null
+                    && displayHeight == other.displayHeight
+                    && keyboardHeight == other.keyboardHeight;
+        }
+    }
+
+    /**
+     * Called once for the current state after registering, then whenever the screen height or the
+     * keyboard height changes. A listener may unregister itself or others from the callback.
+     */
     public interface KeyboardLayoutChangeListener{
         void onKeyboardLayoutChange(final View rootView, final boolean isShowKeyboard, final int screenHeight, final int keyboardHeight);
     }
